The exam summary screen's count line tells classes and individual examinees apart, but the list below always shows every participant mixed together. For an exam with many of both, finding one class means scrolling past rows that cannot even be opened. Let people narrow the list to classes only or individuals only by tapping the count line, and go back to everything the same way. The line should show the current choice, and the choices should say how many rows each holds. When only one kind takes part, line and list should stay as today.

The response handler builds a sentence from classCount, examineeCount and examineeTotal and puts it straight into the text view. The reader therefore learns that there are, say, three classes and five individuals. The list is then filled by setList(data) or addData(data) with whatever the server sent. Nothing between the response and the adapter looks at what kind of row each one is, so the distinction drawn in the header is lost in the list.

The rows do carry that distinction. The tap handler already opens the detail screen only when relateType is 1, and it labels that screen with relateName and studentCount, which fits a class. I take every other value to be an individual examinee. That is an inference: it matches the two groups named in the count line, but the server's set of relateType values still has to be checked before release. If a third kind exists, it lands under individuals.

I hang the control on the count line instead of a new button. It is the text that names both groups, it is already bound, and using it needs no layout change. The weakness is that a plain sentence does not look tappable, so when a choice exists I add the current choice and a small arrow behind it, using the same full-width separator the sentence already has. That also answers the question of why some rows are missing while the list is narrowed.

Cycling through the choices on each tap would be shorter, but it hides what is on offer and makes going back a guess. A platform AlertDialog with single-choice items shows all three options at once, marks the current one, and has room for a row count beside each name. Picking an option closes the dialog and applies it; cancelling leaves everything alone.

The main structural need is a second copy of the data. Today the adapter is the only place the rows live, so narrowing it would throw the hidden rows away and returning to the full view would need another request. I keep every loaded row in allScopes, in the order it arrived, and let the adapter hold only the rows that match. Sending a new request per choice is no real alternative, since narrowing needs nothing the screen does not already have.

filterScopes always returns a fresh list, even for the full view. That way I never hand allScopes to the adapter, and no assumption is needed about whether setList copies its argument or keeps it. A shared reference there could let a later clear or append change the displayed rows behind the adapter's back.

A choice only makes sense when both kinds are present. canFilterScopes counts the class rows and requires that count to be above zero and below the total. This also removes an awkward case: since both groups have at least one row, no choice can lead to an empty list, so I never have to raise the empty layout from a filter. That matters because the empty layout might cover the very line needed to undo the choice.

Take a response with classCount 3, examineeCount 5 and examineeTotal 40, and eight rows to match. At present the line reads "参与班级3个｜参与个人5人｜共计40人参考" and all eight rows are listed, with no way to change that. With the new code the line ends in "｜全部▾", and a tap offers "全部（8）", "班级（3）" and "个人（5）". Choosing the last one leaves five rows and turns the ending into "｜个人▾"; choosing the first brings back all eight in their earlier order.

Now take an exam with three classes and no individuals, with examineeTotal 90. The line is "参与班级3个｜参与个人0人｜共计90人参考" today and stays exactly that, because the class count equals the number of rows and canFilterScopes is false. A tap on it returns early without a dialog. The same holds before the first response arrives, when allScopes is empty.

The order of work in the success path has to shift a little. The sentence can no longer go on screen at the point where it is built, because whether the suffix belongs there depends on the rows. So the handler only stores it in examSummary, and setExamScopeCountData renders it at the end, after allScopes is up to date. That method runs for every successful response, including one without rows, so the line is never left unset after a success.

Both modes of setExamScopeCountData need care. A refresh clears allScopes before adding the new rows, while load-more only adds. If a refresh leaves just one kind, the choice falls back to the full view, otherwise the screen could be narrowed to something that no longer exists with no way out. If both kinds remain, the choice is kept. For load-more I append only the matching rows to the adapter, so a narrowed list does not suddenly pick up the other kind, while the hidden rows are still remembered.

Row taps stay correct because the handler asks the adapter for the item at the tapped position, and the adapter holds exactly what is displayed. Suppose the rows are class A, one individual and class B. Narrowed to classes, position 1 is class B, and that is what opens; reading from allScopes at position 1 would wrongly find the individual. I fetch the row once and use the same isClassScope check as the filter, so what counts as a class is defined in one place. The arguments passed to StartManager are the same values as before.

The choice lives only in a field, so a newly created screen starts with the full view, which is a sensible default for a summary. The generated view binding takes this activity as its target, so I leave all bound fields and their names alone; everything I introduce is private.

Tests should pin down the mixed case first: the suffix, the three labels with their counts, and the displayed rows after each choice and after returning to the full view. Next come the single-kind and empty responses, where the line must equal the plain sentence and a tap must open nothing. Finally, a refresh from mixed to classes only must reset the choice, an append while narrowed must show only matching rows, and a tap in a narrowed list must open the row that was touched.

@@ -4,10 +4,13 @@
  * fills the exam name, the course name and a count line, and then hands its scope list to
  * setExamScopeCountData. That method either replaces the list or appends to it, and it switches
  * between the content, empty and failure layouts. Tapping a row whose relateType is 1 opens a
- * detail screen, passing the names cached from the last response.
+ * detail screen, passing the names cached from the last response. When both classes and individual
+ * examinees take part, tapping the count line offers to narrow the list to one of the two kinds.
  */
 package com.taltalio.module_wt.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,6 +52,20 @@
 
 public class WtKsExaminationlistCkActivity extends BaseActivity {
 
+    /**
+     * relateType of a row that stands for a whole class. Every other value is treated as an
+     * examinee who takes part individually.
+     */
+    private static final int RELATE_TYPE_CLASS = 1;
+    /**
+     * Choices for narrowing the list. The values double as positions in the choice dialog, so they
+     * have to match the order of SCOPE_FILTER_NAMES.
+     */
+    private static final int SCOPE_FILTER_ALL = 0;
+    private static final int SCOPE_FILTER_CLASS = 1;
+    private static final int SCOPE_FILTER_PERSON = 2;
+    private static final String[] SCOPE_FILTER_NAMES = {"全部", "班级", "个人"};
+
     private ColorGradient gradient;
     private int appbarContentScrollHeight = 0;
     /**
@@ -61,6 +78,20 @@
      */
     private String ksName;
     private String kcName;
+    /**
+     * The count line as built from the latest successful response, without the current filter
+     * choice behind it.
+     */
+    private String examSummary = "";
+    /**
+     * Every row loaded so far, in the order it arrived. The adapter only holds the rows that match
+     * scopeFilter.
+     */
+    private final List<ETWtKsExamScopeCount.ScopeVosBean> allScopes = new ArrayList<>();
+    /**
+     * One of the SCOPE_FILTER values; anything but SCOPE_FILTER_ALL needs both kinds of rows.
+     */
+    private int scopeFilter = SCOPE_FILTER_ALL;
     @BindView(R.id.iv_course_cover2) ImageView ivCourseCover2;
     @BindView(R.id.iv_collapsing_toolbar) CollapsingToolbarLayout ivCollapsingToolbar;
     @BindView(R.id.iv_appbar) AppBarLayout ivAppbar;
@@ -140,6 +171,12 @@
 
     @Override
     protected void onListener() {
+        wtKsExaminationlistCybjandcygrandgj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showScopeFilterDialog();
+            }
+        });
         ivTitleBackButtonBlack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,7 +206,8 @@
                 kcName =response.appCourseName;
                 // Builds the count line; for example classCount 3, examineeCount 5 and
                 // examineeTotal 40 give "参与班级3个｜参与个人5人｜共计40人参考".
-                wtKsExaminationlistCybjandcygrandgj.setText("参与班级"+response.classCount+"个｜参与个人"+response.examineeCount+"人｜共计"+response.examineeTotal+"人参考");
+                // setExamScopeCountData puts it on screen, once the kinds of rows are known.
+                examSummary = "参与班级"+response.classCount+"个｜参与个人"+response.examineeCount+"人｜共计"+response.examineeTotal+"人参考";
                 ivWtKsExaminationlistCkName.setText(response.examName);
                 // A null or blank course name clears the label, so it never shows the prefix on
                 // its own.
@@ -212,9 +250,19 @@
     /**
      * Covers four cases: empty refresh clears the list and shows the empty layout; empty load-more
      * marks that no data is left; non-empty refresh replaces the list and shows the content;
-     * non-empty load-more appends.
+     * non-empty load-more appends. allScopes always takes all the rows, while the adapter only
+     * gets those that match the current filter. The count line is shown at the end in every case.
      */
     private void setExamScopeCountData(boolean isRefresh, List<ETWtKsExamScopeCount.ScopeVosBean> data) {
+        if (isRefresh) {
+            allScopes.clear();
+        }
+        allScopes.addAll(data);
+        // A refresh can leave only one kind of rows; the filter then falls back to the full list,
+        // because the dialog to change it is no longer offered.
+        if (!canFilterScopes()) {
+            scopeFilter = SCOPE_FILTER_ALL;
+        }
         if (data.size() == 0) {
             if (isRefresh) {
                 finishRefresh();
@@ -228,12 +276,62 @@
         } else {
             if (isRefresh) {
                 finishRefresh();
-                getExamScopeCountDataAdapter().setList(data);
+                getExamScopeCountDataAdapter().setList(filterScopes(data, scopeFilter));
                 errorHandling.loadSuccess();
             } else {
                 finishLoadMore();
-                getExamScopeCountDataAdapter().addData(data);
-            }
+                getExamScopeCountDataAdapter().addData(filterScopes(data, scopeFilter));
+            }
+        }
+        renderExamSummary();
+    }
+
+    private boolean isClassScope(ETWtKsExamScopeCount.ScopeVosBean scope) {
+        return scope.relateType == RELATE_TYPE_CLASS;
+    }
+
+    private boolean matchesScopeFilter(ETWtKsExamScopeCount.ScopeVosBean scope, int filter) {
+        switch (filter) {
+            case SCOPE_FILTER_CLASS:
+                return isClassScope(scope);
+            case SCOPE_FILTER_PERSON:
+                return !isClassScope(scope);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Always returns a new list, so the adapter never shares its rows with allScopes.
+     */
+    private List<ETWtKsExamScopeCount.ScopeVosBean> filterScopes(List<ETWtKsExamScopeCount.ScopeVosBean> scopes, int filter) {
+        List<ETWtKsExamScopeCount.ScopeVosBean> matching = new ArrayList<>();
+        for (ETWtKsExamScopeCount.ScopeVosBean scope : scopes) {
+            if (matchesScopeFilter(scope, filter)) {
+                matching.add(scope);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * True only when classes and individuals are both present, so no choice can give an empty
+     * list.
+     */
+    private boolean canFilterScopes() {
+        int classRows = filterScopes(allScopes, SCOPE_FILTER_CLASS).size();
+        return classRows > 0 && classRows < allScopes.size();
+    }
+
+    /**
+     * Shows the count line. The current choice follows it when the list can be narrowed, for
+     * example "…共计40人参考｜全部▾"; otherwise the line stands alone.
+     */
+    private void renderExamSummary() {
+        if (canFilterScopes()) {
+            wtKsExaminationlistCybjandcygrandgj.setText(examSummary + "｜" + SCOPE_FILTER_NAMES[scopeFilter] + "▾");
+        } else {
+            wtKsExaminationlistCybjandcygrandgj.setText(examSummary);
         }
     }
 
@@ -282,12 +380,14 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    // Only rows with relateType 1 open the detail screen; taps on any other type
-                    // do nothing.
-                    if(getExamScopeCountDataAdapter().getItem(position).relateType==1){
+                    // The position counts the displayed rows, so the row has to come from the
+                    // adapter and not from allScopes.
+                    ETWtKsExamScopeCount.ScopeVosBean scope = getExamScopeCountDataAdapter().getItem(position);
+                    // Only class rows open the detail screen; taps on any other type do nothing.
+                    if(isClassScope(scope)){
                         // The label joins relateName and studentCount; for example relateName "A"
                         // with 30 students gives "A  |  30人".
-                        StartManager.actionStartWtKsExamInationckListsd(id,getExamScopeCountDataAdapter().getItem(position).relateId,ksName,kcName,getExamScopeCountDataAdapter().getItem(position).relateName+"  |  "+getExamScopeCountDataAdapter().getItem(position).studentCount+"人");
+                        StartManager.actionStartWtKsExamInationckListsd(id,scope.relateId,ksName,kcName,scope.relateName+"  |  "+scope.studentCount+"人");
                     }
                 }
             });
@@ -296,6 +396,47 @@
     }
 
 
+    /**
+     * Offers the three views of the list with the current one marked. Does nothing while there is
+     * only one kind of rows, or none at all.
+     */
+    private void showScopeFilterDialog() {
+        if (!canFilterScopes()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("筛选名单")
+                .setSingleChoiceItems(getScopeFilterLabels(), scopeFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyScopeFilter(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Each label carries the number of rows behind it; for example 3 class rows give "班级（3）".
+     */
+    private String[] getScopeFilterLabels() {
+        String[] labels = new String[SCOPE_FILTER_NAMES.length];
+        for (int filter = 0; filter < labels.length; filter++) {
+            labels[filter] = SCOPE_FILTER_NAMES[filter] + "（" + filterScopes(allScopes, filter).size() + "）";
+        }
+        return labels;
+    }
+
+    private void applyScopeFilter(int filter) {
+        if (filter == scopeFilter) {
+            return;
+        }
+        scopeFilter = filter;
+        getExamScopeCountDataAdapter().setList(filterScopes(allScopes, scopeFilter));
+        renderExamSummary();
+    }
+
     private void finishRefresh() {
     }
 
